A problem type row can only report a checkbox tap to the bottom sheet fragment it was built with. Rows that the generic adapters build from a context alone swap their icon on a tap and then fail, because there is no fragment to tell. Let any other host that shows these rows be told about a tap: which problem type it was, its item position, and whether the tap checks or unchecks it. A row that nobody is following should act as display only and ignore taps. Rows owned by the bottom sheet must keep working as they do today.

The tap handler checkBox does two things today. It picks an icon from the model's checked flag, and then it calls notifyList on the cell's fragment field. According to the comment on that field, only the fragment constructor fills it. Both generic recycler adapters also create this cell, and they pass only parent.getContext(), so in those rows the field stays null. The tap therefore has exactly one possible receiver, and a whole class of rows has none.

Take an unchecked model with item position 3 in a row made from a context alone. Under the present lines the tap sets ic_checkbox_marked and then dereferences the null fragment, which throws a NullPointerException after the icon has already changed. With a listener set on the same row, the new lines show the same marked icon and call the listener with that model, 3 and true. With no listener and no fragment, they return before touching the icon, so the row looks just as it did before the tap.

I want a small listener interface nested in the cell, because the cell already knows everything a host needs: the bound model, the current position and the direction of the tap. Merely skipping the fragment call when the field is null would stop the exception, but the icon would flip with nobody recording the choice. The comment in checkBox says the flag is left for the fragment to update, so a swapped icon without a receiver would show a state the model does not hold. Ignoring the tap entirely is the honest behaviour for such a row.

I attach the listener through a setter rather than another constructor. The fragment arrives by constructor, but a setter also serves rows that are created first and configured later, including those built from a context alone by the adapters. The provider used by the other generic adapter returns a finished cell, so a host can create one there, set the listener and hand it over. Since the listener belongs to the view and not to the model, it probably survives rebinding, and that is why it receives the model with each call instead of being tied to one item.

The fragment field and its constructor stay as they are, and the bottom sheet's way of building rows needs no change. I did consider turning the fragment into a listener itself, but that would replace the field for no gain to the bottom sheet. If a cell has both a fragment and a listener, both hear about the tap, the fragment first. For a checked model at item position 5 in a row owned by the fragment, the icon becomes ic_checkbox_blank and notifyList receives 5, both before and after.

Order matters for the checked value. The fragment probably flips the model's flag inside notifyList, so reading the flag again afterwards could give the listener the opposite of what the icon shows. I read it once, before anything is notified, and use that single value for both the icon and the listener. The cell still does not write the flag itself; a host that uses the listener has to update its model, just as the fragment is expected to. The interface comment should state that plainly, because forgetting it would leave the next tap pointing the same way.

Some comments need to follow the behaviour. The header describes a list owned by a bottom sheet fragment and says the tap handling matches ProblemTypeCell; that now holds for rows owned by the fragment, while other rows can have a listener or be display only. The note on the fragment field should say that the call happens only when the field is set, and the comment in checkBox should name the listener as a possible updater of the flag.

Tests should pin four cases: a row with only a fragment, one with only a listener, one with both, and one with neither. The case with both is worth the most care, using a fragment stand-in that flips the flag during notifyList, so that the listener still gets the value matching the icon. The case with neither should assert that the icon is untouched and nothing is thrown. Clearing the listener by passing null should bring a row without a fragment back to display only.

@@ -1,7 +1,9 @@
 /*
- * Shows one ProblemTypeResultRes with a checkbox icon in a list owned by a bottom sheet fragment.
- * The layout and tap handling match ProblemTypeCell. The position sent to the fragment comes from
- * the model's own item position rather than from the adapter.
+ * Shows one ProblemTypeResultRes with a checkbox icon, either in a list owned by a bottom sheet
+ * fragment or in any other list that sets an OnCheckTapListener. The layout matches
+ * ProblemTypeCell, and so does the tap handling of a cell owned by the fragment. The position
+ * sent to the fragment and the listener comes from the model's own item position rather than
+ * from the adapter.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -20,9 +22,18 @@
 public class ProblemTypeSosCell extends BaseCustomView<CellProblemTypeSosBinding, ProblemTypeSosCell.ViewModel> implements GenericAdapterView2<ProblemTypeResultRes> {
 
     /**
-     * Set only by the fragment constructor; checkBox calls notifyList on it.
+     * Told about checkbox taps. The cell only swaps the icon, so the receiver has to update the
+     * checked flag of the model itself.
+     */
+    public interface OnCheckTapListener {
+        void onCheckTap(ProblemTypeResultRes model, int itemPosition, boolean checked);
+    }
+
+    /**
+     * Set only by the fragment constructor; checkBox calls notifyList on it when it is set.
      */
     ProblemTypeSosBottomSheetFragment fragment;
+    OnCheckTapListener checkTapListener;
     int currentPosition = 0;
 
     Activity activity;
@@ -42,6 +53,14 @@
     public ProblemTypeSosCell(Context context, ProblemTypeSosBottomSheetFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver of checkbox taps, or clears it with null. A cell that has neither a
+     * fragment nor a listener is display only and ignores taps.
+     */
+    public void setOnCheckTapListener(OnCheckTapListener listener) {
+        this.checkTapListener = listener;
     }
 
     @Override
@@ -67,14 +86,21 @@
         }
 
         public void checkBox() {
+            if (view.fragment == null && view.checkTapListener == null) {
+                return;
+            }
             // The blank icon is shown when the model was checked before the tap and the marked
-            // icon otherwise; the flag is left for the fragment to update.
-            if (view.binding.getModel().isChecked()) {
-                view.binding.ivCheck.setImageResource(R.drawable.ic_checkbox_blank);
-            } else {
-                view.binding.ivCheck.setImageResource(R.drawable.ic_checkbox_marked);
+            // icon otherwise; the flag is left for the fragment or the listener to update. It is
+            // read once, before notifyList has a chance to change it.
+            ProblemTypeResultRes model = view.binding.getModel();
+            boolean checked = !model.isChecked();
+            view.binding.ivCheck.setImageResource(checked ? R.drawable.ic_checkbox_marked : R.drawable.ic_checkbox_blank);
+            if (view.fragment != null) {
+                view.fragment.notifyList(currentPosition);
             }
-            view.fragment.notifyList(currentPosition);
+            if (view.checkTapListener != null) {
+                view.checkTapListener.onCheckTap(model, currentPosition, checked);
+            }
         }
     }
 }
